The user acquisition configuration can be replaced by a newly received grid, but once the JSON is stored it cannot be taken back. No call discards it, so a bad or outdated configuration stays in memory and comes back on every cold start until another grid arrives. Callers also cannot tell whether they hold the built-in defaults or values that came from JSON. We want a way to drop the received configuration, both in memory and in storage, and return to the defaults. Callers should also be able to ask whether the current configuration is the default.

Today the class holds one volatile singleton. getInstance fills it lazily under the class lock from the "prefs" SharedPreferences entry keyed by SHARED_PREF_USER_ACQUISITION. If that text is missing, or if MainThread.fromJson returns null or throws IOException, getInstance falls back to a fresh default instance. onReceiveNewGrid is the only other writer. It parses the incoming JSONObject, assigns the result to singleton under the same lock, and commits the raw JSON text to the same preference key. Nothing ever removes that key, and nothing assigns singleton back to a default once a grid has arrived. A configuration that later proves wrong therefore persists. It is reloaded at every cold start and can only be displaced by another successful grid.

The second gap is that the default and a parsed configuration look identical to callers. Both are plain UserAcquisitionConfiguration objects. Whether getInstance parsed stored JSON or fell back to a default is decided inside its locked block and then forgotten. Callers that want different behaviour when no real configuration has ever been received have no way to ask.

I add a public static reset(Context). Under the class lock it assigns a new default instance to singleton. It then removes the preference key with a synchronous commit, matching the ApplySharedPref style onReceiveNewGrid already uses, so the stored text is gone when the method returns. I also add a public static isUsingDefault(Context). It calls getInstance first, so the lazy load has happened, and then reports a private static volatile boolean, usingDefault. The flag is written only under the class lock, next to every assignment of singleton. getInstance sets it true on the default branch and false when stored JSON parsed. onReceiveNewGrid sets it false, and reset sets it true.

I thought about storing the flag as an instance field on the configuration object instead. That would be more natural to read. The objects, however, are produced by MainThread.fromJson from JSON that is also written back to storage. An extra instance field would probably take part in that mapping and could change what is parsed or expected, and the stored format should not shift. A static flag kept beside the static singleton avoids touching the serialised shape. I also considered comparing singleton against a cached default instance. Every fallback path creates a new object, so there is no single instance to compare against.

The order of writes matters because readers of singleton do not take the lock. In getInstance and reset I write the flag before assigning singleton. Consider a thread that sees a non-null singleton on the unlocked fast path and then reads the flag. Since the flag is volatile and written first, that thread cannot see the default object paired with a stale false. onReceiveNewGrid also clears the flag before swapping in the parsed object. A reader may therefore briefly see false next to the outgoing object, and that object is about to be replaced anyway.

A few edge cases remain. Calling reset before getInstance has ever run is fine. The lock block assigns the default directly, and a later getInstance sees a non-null singleton and never reads storage, which is now empty anyway. Calling reset twice simply creates another default and removes a key that is already gone. reset can also race with onReceiveNewGrid, since that method commits its JSON outside the lock. If the two interleave, the in-memory result and the stored text may disagree until the next cold start. That is the same kind of window onReceiveNewGrid already has with itself, and I leave it as it is rather than widen the lock around disk writes.

Two examples show the difference. With no stored text, getString returns null and getInstance assigns a default. isUsingDefault then returns true, where today no such question can be asked. With a stored value of "{", fromJson throws IOException, the error is logged, and the default is assigned, so isUsingDefault is again true. After onReceiveNewGrid receives a JSONObject that parses to a non-null configuration, singleton becomes that object and isUsingDefault returns false. Today that object and its stored text stay until the next grid. Under the new code, reset makes isUsingDefault true again and removes the preference key. On the next cold start getString returns null and getInstance builds a default, instead of reparsing the old grid.

The header comment says a stored update takes effect in memory only through onReceiveNewGrid's direct assignment. That is no longer complete, so I rewrite it to mention reset and the new query. The getInstance comment about always returning a non-null default still holds, and I extend it to say the flag records that outcome. The existing public names, the USER_ACQUISITION_CONFIGURATION constant, the preference file name and key, and the text that onReceiveNewGrid stores all stay as they are.

A test should pin down several things. isUsingDefault is true on a clean preference store and true after corrupt stored text. It is false after onReceiveNewGrid with parseable JSON. After reset, getInstance returns a different, default object, isUsingDefault is true, and the "prefs" store no longer contains the userAcquisitionConf key. A reset followed by simulating a cold start, by clearing the static state, must not bring back the earlier grid.

@@ -2,8 +2,11 @@
  * Holds one process-wide configuration object parsed from JSON. It is loaded lazily from the
  * "prefs" SharedPreferences and falls back to a default instance if the stored text is absent or
  * unreadable. onReceiveNewGrid swaps in a configuration parsed from fresh JSON and persists that
- * JSON text for the next cold start. Because getInstance reads storage only while the object is
- * unset, a stored update takes effect in memory only through onReceiveNewGrid's direct assignment.
+ * JSON text for the next cold start. reset discards both the stored text and the in-memory object
+ * and returns to a default instance. Because getInstance reads storage only while the object is
+ * unset, a stored update takes effect in memory only through the direct assignments in
+ * onReceiveNewGrid and reset. isUsingDefault tells callers whether the current object is a
+ * default rather than one parsed from received or stored JSON.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -29,6 +32,12 @@
      * Volatile so the unlocked null check in getInstance sees a completely constructed object.
      */
     private static volatile UserAcquisitionConfiguration singleton;
+    /**
+     * True while singleton is a default instance rather than one parsed from JSON. Written only
+     * under the class lock and before singleton, so a reader that sees the new singleton also sees
+     * the matching flag.
+     */
+    private static volatile boolean usingDefault;
     private static final String SHARED_PREF_USER_ACQUISITION = "userAcquisitionConf";
 
     private static final String TAG = "UserAcquisitionConfiguration";
@@ -50,16 +59,28 @@
                         }
                     }
                     // Whether parsing yielded null or threw, the result is a new default instance,
-                    // so callers always receive a non-null object.
+                    // so callers always receive a non-null object; usingDefault records which case
+                    // applied.
                     if (configFromPref != null) {
+                        usingDefault = false;
                         singleton = configFromPref;
                     } else {
+                        usingDefault = true;
                         singleton = new UserAcquisitionConfiguration();
                     }
                 }
             }
         }
         return singleton;
+    }
+
+    /**
+     * Reports whether the current configuration is a default instance, either because nothing was
+     * stored, the stored text could not be parsed, or reset was called since the last grid.
+     */
+    public static boolean isUsingDefault(final Context context) {
+        getInstance(context);
+        return usingDefault;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -71,6 +92,7 @@
                 // Assigned under the same lock getInstance uses, so this swap cannot interleave
                 // with a first-time load.
                 synchronized (UserAcquisitionConfiguration.class) {
+                    usingDefault = false;
                     singleton = configJson;
                 }
                 SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -84,4 +106,23 @@
             Logger.error(TAG, "Unable to update UserAcquisitionConfiguration from Grid: \"%s\"", root, e);
         }
     }
+
+    /**
+     * Drops any configuration received from the grid: the in-memory object becomes a new default
+     * instance and the stored JSON text is removed, so the next cold start also begins from the
+     * default.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void reset(final Context context) {
+        Logger.verbose(TAG, "Resetting stored configuration \"%s\" to default", SHARED_PREF_USER_ACQUISITION);
+        // Same lock as getInstance and onReceiveNewGrid, so the swap cannot interleave with a
+        // first-time load.
+        synchronized (UserAcquisitionConfiguration.class) {
+            usingDefault = true;
+            singleton = new UserAcquisitionConfiguration();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Synchronous like the write in onReceiveNewGrid, so the stored text is gone on return.
+        prefs.edit().remove(SHARED_PREF_USER_ACQUISITION).commit();
+    }
 }
